In match1 and match4, selectors that perform exactly the same acceptance steps are written out as separate, copy-pasted case blocks. In match1, six selectors share one unchecked body, 2 and 14 share the same instanceof Home test, and 5 and 7 share the Symbol test. These blocks are interleaved by selector number, so the reader cannot see which selectors are treated alike without comparing them line by line. In match4, 10 and 22 are identical but sit apart. Each shared acceptance rule should appear once, with its selectors listed together. What every selector returns and stores must not change.

The match methods decide whether a call to one of the form's procedures is acceptable and store its arguments in the CallContext. match1 does this for one-argument selectors. Each case either stores value1, proc and pc = 1 unconditionally, or first runs an instanceof test and returns -786431 when it fails. match4 does the same for four arguments, with pc = 4. Both methods spell out every selector as its own braced block, ordered by selector number, even when the blocks are character-for-character identical.

In match1 there are only three distinct bodies among ten selectors. Selectors 1, 3, 12, 13, 78 and 88 store the argument without a test. Selectors 2 and 14 reject anything that is not a Home. Selectors 5 and 7 reject anything that is not a Symbol. Because the blocks are laid out numerically, the unchecked case 1 is followed by the Home-checked case 2, then the unchecked case 3, then the Symbol-checked 5 and 7, and so on. To learn that 14 behaves exactly like 2, a reader has to scan past five unrelated blocks and compare them line by line. The existing comment above case 2 even speaks only of "selector 2", although 14 follows the same early-return path.

match4 has the same problem on a smaller scale. Selectors 10 and 22 both store all four arguments and return 0. They are separated by the long, type-checked blocks for 15 and 16, and only the 22 block carries the comment explaining pc.

The clearer idiom is the one Java switch statements already offer: stacked case labels in front of a single body. Every group ends with a return, so there is no fall-through between groups to worry about. The order of labels inside a switch has no effect on dispatch, so I can gather the groups without changing which selector reaches which body. The result in match1 is three cases, one per acceptance rule, and each rule visibly lists its selectors. In match4, 10 and 22 become one case ahead of 15 and 16.

I considered a few other directions. One is a lookup table from selector to rule, but that would add a new structure and indirection to a method whose whole job is a plain switch on proc.selector. Stacked labels keep the file's style. Another is to apply the same grouping to match0 and match2 as well. match0 consists entirely of one repeated body and match2 of two repeated bodies, so grouping them is a much larger, mechanical rewrite with no differing rules to expose. match1 and match4 are where identical bodies are interleaved with differently checked ones, so grouping pays off most there. I keep this change to those two methods, and the others can follow separately.

Concretely, match1 gets one case listing 1, 3, 12, 13, 78 and 88 over the unchecked body. The case 2 block gains a case 14 label, and its comment is reworded to name both selectors, since the early return now visibly applies to both. The case 3 block disappears and a case 7 label joins case 5. The later blocks for 7, 12, 13, 14, 78 and 88 then have nothing left to do and go away. The default branch and its comment stay directly after the last group.

In match4, the case 10 header becomes a 10/22 pair, and the standalone case 22 block goes. Its comment about pc recording the count of stored arguments would otherwise vanish, so I move the substance of it above the merged case, where it now covers both selectors. The method's doc comment already says "Selectors 10 and 22 accept any four objects", which the merged case states even more directly, so it needs no change. The match1 doc comment says selectors 5 and 7 reject a non-Symbol argument before ctx is written, and that also remains true of the grouped case.

To check that behaviour is unchanged, take match1 with selector 14 and a String argument. Today the case 14 block sees that the String is not a Home and returns -786431 before touching ctx. After the change, selector 14 lands on the 2/14 case, which runs the same test and returns the same -786431, again leaving ctx unwritten. With selector 78 and a null argument, the present block stores null in value1, sets proc, sets pc to 1 and returns 0. The grouped unchecked case does precisely that.

For match4, take selector 22 with four arbitrary objects. Today its own block stores value1 through value4, sets proc and pc = 4, and returns 0. After the change, 22 reaches the shared body of case 10, which performs the same six assignments and returns 0. Selectors 15 and 16 keep their blocks untouched, including the progressive codes -786431 to -786428 and the partially written value slots on early failure.

Edge cases are limited, because the selector numbers and the bodies stay the same. The only thing that could go wrong is a selector landing in the wrong group or being dropped. A selector missing from every group would silently fall to super.match1 or super.match4, which probably returns a non-zero rejection. So I check each label carefully against the original blocks: the unchecked group in match1 has 1, 3, 12, 13, 78 and 88, the Home group has 2 and 14, and the Symbol group has 5 and 7. Those are ten labels, matching the ten original blocks. In match4 the four labels 10, 22, 15 and 16 remain. No new imports or names are needed, and nothing outside these two methods changes.

The callers that drive Home through Robolectric only build and launch the activity and do not exercise the frame's matchers directly, so they compile and behave as before. These matchers are probably reached through ModuleMethod calls made by the Scheme runtime, and those calls key only on proc.selector, which is untouched.

A test for this should pin down, for every selector in match1 and match4, the return value and the CallContext contents for both an accepting and a rejecting argument. For example, match1 with selector 14 and a non-Home argument should return -786431 with ctx.proc still unset, selector 13 with any argument should return 0 with pc 1, and match4 with selector 22 should return 0 with pc 4 and all four values stored. Running the same table before and after the regrouping shows that the switch still maps each selector to the same rule.

@@ -890,7 +890,10 @@
      */
     public int match4(final ModuleMethod proc, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
         switch (proc.selector) {
-            case 10: {
+            // Selectors 10 and 22 store all four arguments untested. Like the other arities, pc
+            // records the count of stored arguments, here 4.
+            case 10:
+            case 22: {
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
@@ -937,16 +940,6 @@
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
-                return 0;
-            }
-            case 22: {
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                // Like the other arities, pc records the count of stored arguments, here 4.
                 return 0;
             }
             default: {
@@ -1035,14 +1028,21 @@
      */
     public int match1(final ModuleMethod proc, final Object arg1, final CallContext ctx) {
         switch (proc.selector) {
-            case 1: {
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 78:
+            case 88: {
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
             }
-            // For selector 2, a failed instanceof test returns early, leaving ctx unwritten.
-            case 2: {
+            // For selectors 2 and 14, a failed instanceof test returns early, leaving ctx
+            // unwritten.
+            case 2:
+            case 14: {
                 if (!(arg1 instanceof Home)) {
                     return -786431;
                 }
@@ -1051,21 +1051,7 @@
                 ctx.pc = 1;
                 return 0;
             }
-            case 3: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-            case 5: {
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
+            case 5:
             case 7: {
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -1075,39 +1061,6 @@
                 ctx.pc = 1;
                 return 0;
             }
-            case 12: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-            case 13: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-            case 14: {
-                if (!(arg1 instanceof Home)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-            case 78: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
-            case 88: {
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            }
             // Unlisted selectors get ModuleBody's match1 result.
             default: {
                 return super.match1(proc, arg1, ctx);
